The login screen can only show or hide the Facebook, Google, Twitter and GTArcade buttons through build-time flags. Only the guest button can be switched per launch from configuration. A game that wants to turn off one provider for a region or an event has to ship a new build, or hide the button itself through the raw view, which only exists for two of the buttons.

The screen should let the caller switch each of those four providers on or off at run time, the same way guest works today. A provider that the build has switched off must never reappear.

Right now the column is built once in createLinearLayout. Every button starts VISIBLE. Four `if (!Constants.X_VISIBILITY)` checks then switch the Facebook, Twitter, Google and GTArcade buttons to GONE when their build flag is off. After construction the only visibility control is setEnableGuest, which maps its boolean straight to VISIBLE or GONE on mGuestLoginButton.

So the guest button is the one entry whose presence a caller can decide at run time. The module that builds this screen already does exactly that, passing the config's isEnableGuest value. The other four buttons are fixed by whatever the build flags said.

The gap is real and specific to this screen. The getters getFacebookButton and getTwitterButton hand out two buttons as plain View, so a caller could reach into those two and call setVisibility. That bypasses the build flags, though: a caller could make a compiled-out Facebook button VISIBLE again. It also does nothing for Google or GTArcade, which have no getter at all.

What I want is one run-time switch per flagged provider. The rule is that the button is shown only when both its build flag and the caller's wish are true. The build flag has to win, because a provider switched off at build time is presumably not wired up behind the scenes. A caller that reads a generic server config should not be able to resurrect it by accident.

I considered mirroring setEnableGuest literally, mapping the boolean straight to VISIBLE or GONE. That would break the build-flag guarantee described above, so I reject it.

I also considered storing a per-button "enabled" field and recomputing the whole column. That adds state for no gain. Visibility itself already holds the answer, and each setter can compute it fresh from the flag and the argument.

So I add one private static helper, applyVisibility(View, boolean buildEnabled, boolean runtimeEnabled). It sets VISIBLE when both are true and GONE otherwise, keeping GONE rather than INVISIBLE so the hidden button gives up its height and top margin, as the existing comment explains.

The four constructor-time `if` blocks become four calls to the helper with runtimeEnabled true. That keeps the initial state exactly as it is today. With a flag off, the button goes GONE, as before. With a flag on, it is set VISIBLE, which it already was from construction, so nothing changes.

I call the private helper rather than the new public setters from the constructor path. That avoids invoking overridable public methods during construction.

The four public setters, setEnableFacebook, setEnableGoogle, setEnableTwitter and setEnableGtarcade, each call the helper with their own Constants flag and the caller's boolean. They sit next to setEnableGuest, which stays as it is, because guest has no flag and the caller already relies on its plain mapping.

Two comments become false and have to be mended. The header says four buttons are hidden at build time "while the guest button is toggled at run time by setEnableGuest". The javadoc on setEnableGuest calls it "The only button toggled at run time". Both now need to say that the flagged buttons can also be hidden at run time, within their flags.

To make it concrete, take a build where TWITTER_VISIBILITY is true and the game wants Twitter off for one launch. Today there is no way except reaching into getTwitterButton, and with Google or GTArcade there is no way at all, so the button stays VISIBLE. With the new setter, setEnableTwitter(false) leaves it GONE, and the buttons below move up by its 40 dp height plus its 10 dp top margin.

The opposite case is a build where GOOGLE_VISIBILITY is false. setEnableGoogle(true) computes false && true, so the button stays GONE, exactly as the build intended.

There are a few edge cases. Calling a setter repeatedly is harmless, since each call just recomputes and sets the visibility. The setters can run any time after construction, because every button field is assigned in createLinearLayout before the constructor returns.

If a caller hides every social button, the guest button becomes the first visible entry and keeps its 24 dp top margin. That is the same spacing a build with all four flags off already produces today, so I leave it alone rather than widen this change.

Callers that never use the new setters see no difference at all. The existing sequence of listener setters followed by setEnableGuest compiles and behaves the same.

A test should construct the layout and check each flagged button's visibility in three cases:
- after construction, it matches its Constants flag;
- after setEnableX(false), it is GONE regardless of the flag;
- after setEnableX(true), it is VISIBLE only when the flag is true.

It should also check that setEnableGuest still toggles the guest button freely in both directions.

@@ -3,8 +3,9 @@
  * buttons, a register hint and a close control, and lets a caller attach behaviour through
  * setters. The constructor runs init, which reads the layout width first and then builds the
  * column, so every view field is filled before any setter or getter can run. Buttons stack in the
- * order they are added. Four of them are hidden at build time by Constants flags, while the guest
- * button is toggled at run time by setEnableGuest.
+ * order they are added. Four of them are hidden at build time by Constants flags and can also be
+ * hidden at run time by their own setEnable setters, which never show a button its flag hides; the
+ * guest button has no flag and is toggled at run time by setEnableGuest alone.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -102,19 +103,12 @@
         linearLayout.addView(mCloseView);
 
         // GONE rather than INVISIBLE, so a hidden button also gives up its height and top margin
-        // and the rest close the gap. The guest button has no build flag here.
-        if (!Constants.FACEBOOK_VISIBILITY) {
-            mFacebookLoginButton.setVisibility(GONE);
-        }
-        if (!Constants.TWITTER_VISIBILITY) {
-            mTwitterLoginButton.setVisibility(GONE);
-        }
-        if (!Constants.GOOGLE_VISIBILITY) {
-            mGoogleLoginButton.setVisibility(GONE);
-        }
-        if (!Constants.GTARCADE_VISIBILITY) {
-            mGtarcadeLoginButton.setVisibility(GONE);
-        }
+        // and the rest close the gap. The guest button has no build flag here. Each flagged button
+        // starts enabled at run time, so only its build flag decides the initial state.
+        applyVisibility(mFacebookLoginButton, Constants.FACEBOOK_VISIBILITY, true);
+        applyVisibility(mTwitterLoginButton, Constants.TWITTER_VISIBILITY, true);
+        applyVisibility(mGoogleLoginButton, Constants.GOOGLE_VISIBILITY, true);
+        applyVisibility(mGtarcadeLoginButton, Constants.GTARCADE_VISIBILITY, true);
 
         return linearLayout;
     }
@@ -228,6 +222,14 @@
         return imageView;
     }
 
+    /**
+     * Shows a flagged button only when both its build flag and the run-time wish allow it, so a
+     * provider switched off at build time stays GONE whatever a caller asks for.
+     */
+    private static void applyVisibility(View button, boolean buildEnabled, boolean runtimeEnabled) {
+        button.setVisibility(buildEnabled && runtimeEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private LinearLayout createParentLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackground(new RoundCorner(context, 0));
@@ -304,11 +306,31 @@
     }
 
     /**
-     * The only button toggled at run time; switching between VISIBLE and GONE also adds or removes
-     * its 24 dp top gap.
+     * The only button with no build flag, so enabled maps straight to VISIBLE or GONE; switching
+     * also adds or removes its 24 dp top gap.
      */
     public void setEnableGuest(boolean enabled) {
         mGuestLoginButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The setters below hide a flagged button at run time; passing true shows it again only if its
+     * Constants flag allows it.
+     */
+    public void setEnableFacebook(boolean enabled) {
+        applyVisibility(mFacebookLoginButton, Constants.FACEBOOK_VISIBILITY, enabled);
+    }
+
+    public void setEnableGoogle(boolean enabled) {
+        applyVisibility(mGoogleLoginButton, Constants.GOOGLE_VISIBILITY, enabled);
+    }
+
+    public void setEnableTwitter(boolean enabled) {
+        applyVisibility(mTwitterLoginButton, Constants.TWITTER_VISIBILITY, enabled);
+    }
+
+    public void setEnableGtarcade(boolean enabled) {
+        applyVisibility(mGtarcadeLoginButton, Constants.GTARCADE_VISIBILITY, enabled);
+    }
+
 }
